When the index screen is recreated, for example after a rotation or after the system kills the process in the background, it falls back to the home tab. Every page that had already loaded its data starts again from scratch, because the screen throws away its saved state on purpose. Someone reading 9块9 who turns the phone ends up back on home and then waits for 9块9 to load again.

The tab that was shown should stay shown after a recreation. The pages that had loaded should come back as they were instead of being rebuilt. Only one page may ever be on screen, and only that page may be told it is visible.

Today `onCreate` calls `super.onCreate(null)`. The comment explains why: the four pages are always built anew with `newPage`, and if the fragment manager were allowed to restore the old ones, the old pages would sit in `R.id.index_container` under the fresh ones. Passing null avoids that duplication, but it also throws away everything a recreation should keep. The selected index `current` is never saved, so the screen always starts at `showPage(0)`. Every page that had loaded its list loses it, and each one fetches again the next time it is shown.

The fix is to stop discarding the state and instead reconnect to it. I pass `savedInstanceState` through to `super.onCreate`. The fragment manager then restores the pages that were added before, including whether each was hidden. For that to work the activity has to find them again, so each page is added under a fixed tag derived from its position. In `onCreate`, each slot first asks the manager for a fragment under that tag and falls back to `newPage(i)` only when none comes back. A small `pageTag` helper keeps the tag format in one place, shared by the add in `showPage` and the lookup in `onCreate`.

I considered a different approach: keep passing null and only save `current`, so at least the tab survives. That still reloads every page and wastes the fragment state the framework already keeps for free. The file's own shape points toward reuse. `showPage` already distinguishes `isAdded()` from a fresh add, so a restored page simply takes the `show` branch. `refreshIndexData` also already works in terms of added pages.

The selected tab needs its own storage, because the fragment manager does not know which page the activity regards as current. `onSaveInstanceState` writes `current` under a key, and `onCreate` reads it back through a helper. That helper returns 0 when there is no bundle. It also returns 0 when the stored value is outside `0..pages.length-1`, which covers the -1 that would be stored if the state were saved before any page was shown. With a bad index, `showPage` would index past the array, so the bound check matters.

A subtle point is the first `showPage` after a recreation. There `current` is still -1, so the existing code hides nothing and clears no hint. With restored pages that is no longer safe. The restored state should keep the old shown page visible and the others hidden, but I do not want correctness to rest on that alone. So when `current` is negative, `showPage` hides every added page other than the chosen one that is not already hidden. It also clears the user-visible hint on any other added page whose hint is still true. When `current` is a real index, the method behaves exactly as before: it hides `pages[current]` and sets its hint false. So ordinary tab switching keeps its existing callbacks and order.

I limit the hint clearing to pages whose `getUserVisibleHint()` is true, rather than calling `setUserVisibleHint(false)` on every added page. `BaseFragment` probably reacts to hint changes by pausing or resuming work, and repeated false calls on pages already hidden could fire those reactions twice. The support `Fragment` restores a false hint from its saved state, so restored hidden pages already report false and are left alone.

Here is an example: the user has visited home and 9块9, is on 9块9 (index 2), and rotates. Today, pages 0 and 2 are lost, four new pages are created, home is added and shown, and the bottom bar marks tab 0. Switching back to 9块9 adds a fresh fragment that loads from nothing. With the new lines, the bundle holds 2. Tags for positions 0 and 2 find the restored pages, and positions 1 and 3 get new instances. `showPage(2)` with `current` at -1 finds page 0 already hidden, shows page 2, and marks tab 2 selected. Page 0's hint is already false, and page 2's is set to true.

A second case is a cold start, where `savedInstanceState` is null. The manager has no fragments, so every lookup returns null and all four pages come from `newPage`. The start index is 0. `showPage(0)` finds no other added page, adds home under its tag, and the result is the same as today.

`refreshIndexData` needs no change of its own. It removes added pages other than home and the current one and replaces them with unattached instances, and those get their tag when `showPage` adds them later. The removed ones leave the manager entirely, so a later lookup never returns a stale page. The current page is never replaced there, so the saved index always names a page that is still live. `onNewIntent` keeps using `pages[current]`, which after a recreation is the restored page, and that is what should receive the intent. The comment in `onCreate` becomes false and must be rewritten, and the class comment gains a sentence about surviving recreation.

Callers are unaffected. `HomePickFragment` still calls `onHomeRefresh` and `refreshIndexData`, whose signatures and effects stay as they are. The back-key test on the home page still starts at index 0 on a fresh activity. The list test's helper that fetches a page by position probably reads the fragment manager or the activity directly; adding a tag does not change which fragment sits at each position, though I still have to check how it looks pages up.

A test should pin down four things. Recreating the activity while index 2 is selected must leave tab 2 selected. It must leave the same fragment instance as before the recreation (the one found under the position-2 tag) added and not hidden, with every other added page hidden. And only that page may report a true user-visible hint. A second test should recreate after `refreshIndexData` and confirm that no page appears twice in the container.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -17,22 +19,29 @@
 
 /**
  * The app's start: a bottom bar of four pages, home, 咚咚抢, 9块9 and 收藏, each told when it is
- * shown or hidden.
+ * shown or hidden. A recreated activity keeps the shown page and gets back the pages that had
+ * loaded.
  */
 public class IndexActivity extends AppCompatActivity {
+    private static final String STATE_CURRENT = "index_current";
+    private static final String PAGE_TAG_PREFIX = "index_page_";
+
     private final BaseFragment[] pages = new BaseFragment[4];
     private ViewGroup bottomBar;
     private int current = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The pages are made anew below, so a recreated activity does not restore its old ones
-        // under them.
-        super.onCreate(null);
+        // A recreated activity gets its pages back from the fragment manager under their tags,
+        // so the pages that had loaded keep their state and are not stacked twice in the
+        // container; only the pages that were never added are made anew.
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
         bottomBar = (ViewGroup) findViewById(R.id.bottom_bar);
+        FragmentManager manager = getSupportFragmentManager();
         for (int i = 0; i < pages.length; i++) {
-            pages[i] = newPage(i);
+            Fragment restored = manager.findFragmentByTag(pageTag(i));
+            pages[i] = restored instanceof BaseFragment ? (BaseFragment) restored : newPage(i);
             final int index = i;
             bottomBar.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -41,7 +50,23 @@
                 }
             });
         }
-        showPage(0);
+        showPage(restoredPage(savedInstanceState));
+    }
+
+    /**
+     * The page that was shown before the activity was recreated, or home on a fresh start or
+     * when the saved index is out of range.
+     */
+    private int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT, 0);
+        return index >= 0 && index < pages.length ? index : 0;
+    }
+
+    private static String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
     }
 
     private static BaseFragment newPage(int index) {
@@ -64,15 +89,29 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.hide(pages[current]);
+        } else {
+            // On the first show after a recreation, any restored page still on screen is hidden,
+            // so only the chosen page is shown.
+            for (int i = 0; i < pages.length; i++) {
+                if (i != index && pages[i].isAdded() && !pages[i].isHidden()) {
+                    transaction.hide(pages[i]);
+                }
+            }
         }
         if (pages[index].isAdded()) {
             transaction.show(pages[index]);
         } else {
-            transaction.add(R.id.index_container, pages[index]);
+            transaction.add(R.id.index_container, pages[index], pageTag(index));
         }
         transaction.commitNow();
         if (current >= 0) {
             pages[current].setUserVisibleHint(false);
+        } else {
+            for (int i = 0; i < pages.length; i++) {
+                if (i != index && pages[i].isAdded() && pages[i].getUserVisibleHint()) {
+                    pages[i].setUserVisibleHint(false);
+                }
+            }
         }
         current = index;
         onHomeRefresh();
@@ -104,6 +143,15 @@
     }
 
     /**
+     * Keeps the shown page, so a recreated activity shows it again instead of home.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    /**
      * Marks the shown page's tab in the bottom bar; the home page calls it once it has refreshed.
      */
     public void onHomeRefresh() {
